Swiping a row misbehaves when more than one finger touches the list. The swipe reads whichever finger is first in the event, so when the finger that started the gesture lifts while another stays down, the row jumps to match the other finger's position. The same happens when a new finger lands after that. A second finger resting elsewhere can also start a swipe that nobody made. A swipe should follow one finger. If that finger lifts, the swipe should carry on smoothly from where the row is, following a finger that is still down.

Every coordinate the swipe code reads comes from the plain ev.getX() and ev.getY(), which return pointer index 0. dispatchTouchEvent records downX and downY from them on ACTION_DOWN. checkSwipeStart measures dx and dy from them. The MOVE branch of onTouchEvent sets the row offset to downOffset + (int) (downX - ev.getX()). With one finger this is fine. Index 0 is not a stable identity, though. Indices are handed out in order of pointer id, and ids are reused, so index 0 can mean different fingers at different points in one gesture.

Take a row with a 200-pixel menu. Finger A lands at x 300, so downX is 300 and downOffset is 0. A drags to 220 and the row sits at offset 80. Finger B then rests at x 100, and A lifts. From the next move on, index 0 is B, so the offset becomes 0 + 300 - 100 = 200 and the row snaps fully open under a finger that never moved. On release, 200 is more than 100, so the row stays open. The user let go at 80 and expected it to close.

It gets worse after that. If a third finger C lands while B is down, C takes the freed id 0 and becomes index 0, so the row now tracks C. Before any swipe starts, the same mix-up can start one by accident. If A goes down, B goes down, A lifts and B moves slightly, dx is measured between B and A's old down point. That distance can easily pass touchSlop, and a swipe begins from a tap-and-hold.

The fix is to follow one finger by id, the way the list's own scrolling does. A new field, activePointerId, holds the id of the pointer the swipe follows. It is set from ev.getPointerId(0) on ACTION_DOWN, where there is only one pointer. Both checkSwipeStart and the MOVE branch look up that finger's index with ev.findPointerIndex and read getX(index) and getY(index). Before any DOWN the field holds a private INVALID_POINTER of -1, a value findPointerIndex never matches. I define it here instead of relying on a platform constant whose minimum API level I would rather not pin the class to, since the file already targets older calls like setBackgroundDrawable.

The lift of the followed finger is handled in dispatchTouchEvent. That hook sees every event of the gesture, whether the rest goes to the list's onTouchEvent or through onInterceptTouchEvent to a clickable child. Handling ACTION_POINTER_UP in onTouchEvent would miss the case where a child still owns the gesture and no swipe has begun. The check uses getActionMasked, because a pointer-up carries the pointer index in the upper bits of getAction and would not compare equal to ACTION_POINTER_UP whenever that index is above 0. I leave the existing getAction comparisons for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL alone. Those actions carry no index bits, so they already match correctly.

The new onPointerUp method returns early if the lifted pointer is not the followed one. A second finger coming and going changes nothing. If it is the followed one, a pointer-up always leaves at least one other pointer in the event. Picking index 1 when the lifted one was 0, and 0 otherwise, is always valid. Switching the id alone is not enough, because downX was measured for the old finger. The offset formula would then jump by the gap between the two fingers, which is the original bug in another form.

So the new finger's current spot becomes downX and downY, and the row's present offset becomes downOffset. The row stays exactly where it is at the hand-over and follows the new finger from there. In the example, when A lifts the row is at 80, so downOffset becomes 80 and downX becomes 100. B moving to 90 gives 80 + 100 - 90 = 90, a smooth 10-pixel move. Releasing there closes the row, since 90 is not more than 100.

Resetting downY as well means that, before a swipe has started, the slop check restarts from where the new finger actually is instead of comparing it against another finger's landing point. downOffset is only rebased when touchRow is non-null. With no row under the gesture it is never read.

I considered ignoring every finger but the first, and ending the swipe once it lifts. That would leave the row stuck mid-way until the remaining fingers lift, and it would differ from how the list itself scrolls. Handing the gesture over matches what the list's own scrolling already does. When both finish on the same event, the row and the list agree about which finger is in charge.

If findPointerIndex ever returns -1 for the followed id, which can happen with an inconsistent event stream, checkSwipeStart treats the event as unable to start a swipe. The MOVE branch leaves the row where it is but still consumes the event while swiping, so the list does not start scrolling halfway through. The ACTION_UP and ACTION_CANCEL handling reads only touchRow.offset and touchRow.menuWidth and needs no pointer lookup. Its open-or-close rule stays as it is. Single-finger gestures behave exactly as today, since index 0 is then always the followed finger.

Several comments need updating so they stay true. The header note now says that dispatchTouchEvent also passes the gesture to another finger. The checkSwipeStart doc now speaks of the followed finger. The worked example in the MOVE branch now names that finger's x. The public listener interface, setAdapter, setMenuCreator and the menu click reporting are untouched, so existing callers that set an adapter, creator and click listener see no difference.

A test should pin down several cases. A drives the row to 80, B rests elsewhere, A lifts and B moves 10 pixels left: the offset should be 90, not 200. A third finger landing after that must not move the row. Before any swipe, with A down, B down, A lifting and B holding still, no swipe should start. A plain single-finger swipe should still open past half the menu width and close at exactly half.

@@ -1,6 +1,8 @@
 /*
  * Swipe handling runs through three touch hooks sharing the fields below. dispatchTouchEvent
- * records where each gesture starts, finds the row under the finger and closes any other open row.
+ * records where each gesture starts, finds the row under the finger and closes any other open row;
+ * when the finger a gesture follows lifts while others stay down, it hands the gesture to one of
+ * them.
  * onInterceptTouchEvent and onTouchEvent decide when a sideways move becomes a swipe, then move
  * the row and snap it open or shut on release. setAdapter wraps the given adapter in MenuAdapter,
  * so every row is a SwipeRow holding the adapter's view and its menu buttons. openRow tracks the
@@ -45,6 +47,12 @@
      * Pixels the finger must move before a move can count as a swipe.
      */
     private int touchSlop;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the gesture follows: the one that went down first or, after it lifts, one
+     * still down. Other fingers neither start nor move a swipe.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downX;
     private float downY;
     /**
@@ -92,6 +100,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The finger that starts the gesture is the one a swipe follows.
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
             swiping = false;
@@ -107,19 +117,48 @@
                 openRow = null;
             }
             downOffset = touchRow != null ? touchRow.offset : 0;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // Handled here, ahead of the list, so it's seen whether the list or a child
+            // receives the rest of the gesture.
+            onPointerUp(ev);
         }
         // The event always goes on to the list and its children, so taps and scrolling still work.
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * A sideways move past the touch slop over a row with a menu starts a swipe.
+     * When the finger the gesture follows lifts while another stays down, the gesture passes to
+     * a finger still down.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            // Another finger lifting leaves the gesture as it is.
+            return;
+        }
+        // A pointer-up always leaves at least one other finger in the event.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        // The new finger's spot becomes the start and the row's present offset the base, so the
+        // row stays where it is and then follows the new finger from there.
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        if (touchRow != null) {
+            downOffset = touchRow.offset;
+        }
+    }
+
+    /**
+     * A sideways move of the followed finger past the touch slop over a row with a menu starts a
+     * swipe.
      */
     private boolean checkSwipeStart(MotionEvent ev) {
-        // A row whose menu has no items has width 0 and never swipes.
-        if (!swiping && touchRow != null && touchRow.menuWidth > 0) {
-            float dx = Math.abs(ev.getX() - downX);
-            float dy = Math.abs(ev.getY() - downY);
+        int index = ev.findPointerIndex(activePointerId);
+        // A row whose menu has no items has width 0 and never swipes; an event without the
+        // followed finger can't start a swipe either.
+        if (!swiping && index >= 0 && touchRow != null && touchRow.menuWidth > 0) {
+            float dx = Math.abs(ev.getX(index) - downX);
+            float dy = Math.abs(ev.getY(index) - downY);
             // The move must be mostly sideways: with a slop of 8, dx 12 and dy 5 starts a swipe,
             // but dx 12 and dy 15 doesn't.
             if (dx > touchSlop && dx > dy) {
@@ -157,9 +196,12 @@
                     cancel.recycle();
                 }
                 if (swiping) {
-                    // Offset grows as the finger moves left: downOffset 0, downX 300 and x 220
-                    // give 80, which setOffset then clamps.
-                    touchRow.setOffset(downOffset + (int) (downX - ev.getX()));
+                    // Offset grows as the followed finger moves left: downOffset 0, downX 300
+                    // and that finger's x 220 give 80, which setOffset then clamps.
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        touchRow.setOffset(downOffset + (int) (downX - ev.getX(index)));
+                    }
                     return true;
                 }
                 break;
